The right side of the title bar can only really be configured in XML. At runtime a screen can change the right text, but it cannot set a right icon or switch between text and icon. Setting text on a bar that shows an icon makes the text visible while the icon stays visible, so the two draw on top of each other. I want the right area to be fully controllable at runtime, like the title and left icon. That means setting the icon, switching the mode, styling the right text and reaching its child views. Whichever content was set last should be the only one shown.

The right area of this bar holds two children, rightText and rightImage, inside rightView. Which of them shows is decided exactly once, in init(). There the rightMode value read from the XML attribute picks one child to be VISIBLE and sets the other to INVISIBLE. In image mode, rightPic is also applied when it is non-zero. After construction nothing ever looks at rightMode again. The only public way to touch the right content is setRightName, and its comment says plainly that it leaves the right image's visibility unchanged.

That causes a concrete fault. Take a bar declared with rightMode 2 and a rightImage attribute. After init() the image is VISIBLE and the text is INVISIBLE. If a screen then calls setRightName with "保存", the text is set and made VISIBLE, but nothing hides the image. Both children now sit visible in the same RelativeLayout and overlap. The reverse case cannot be handled at all. A bar that starts in the default text mode has no method to put an icon on the right. A caller would have to go through getRightView(), cast it, and dig out the children by id, which defeats the point of a reusable bar.

The title and the left side already have runtime setters: setTitle, setTitleColor, setTitleSize and setLeftImage. The base activity and fragment rely on these to style the bar in code. The right side deserves the same treatment, and its state should stay consistent: whatever was set last decides which child is visible.

The cleanest route is to pull the visibility logic out of init() into one private method, applyRightMode(). It reads rightMode and rightPic and does exactly what init() does today. In RIGHT_TXT it hides the image with INVISIBLE and shows the text. In RIGHT_IMG it shows the image, hides the text and applies rightPic when it is not 0. Any other value changes nothing. init() then just calls it at the same point where the inline block stood, so construction behaves exactly as before. Every runtime setter that affects the right area updates the fields and calls the same method, so there is a single definition of what each mode looks like. The comment about INVISIBLE keeping the area's size moves with the logic onto the new method.

I considered having each setter poke the visibility of both children directly. That would copy the INVISIBLE-versus-GONE decision into three or four places and let rightMode drift away from what is on screen. Keeping rightMode as the source of truth also makes a getter for it meaningful. Another option was to switch the children to GONE when hidden. That would change the bar's layout in existing screens, because the right area would collapse, so I keep INVISIBLE.

setRightName changes so that, for a non-empty name, it stores the name, sets the text, sets rightMode to RIGHT_TXT and calls applyRightMode(). applyRightMode makes the text VISIBLE just as the old direct call did, and it also hides the image. A null or empty name is still ignored, and in that case the mode is not touched either. I update its comment, because "the right image's visibility is left unchanged" would become false. This difference is one a caller can notice: after setRightName the image is INVISIBLE. Before, it kept whatever visibility it had. In text mode that was already INVISIBLE, so nothing changes there. In image mode it is exactly the overlap being fixed. With an unusual XML mode value it used to keep the layout's visibility and now becomes INVISIBLE.

The new public setRightImage(int resId) is the mirror image. It stores resId in rightPic, sets rightMode to RIGHT_IMG and calls applyRightMode(), which then applies the picture because rightPic is non-zero. A resId of 0 is ignored. That matches how the constructor treats 0 as "no right image", and how setRightName ignores an empty name. So neither setter can leave the bar in a half-changed state.

setRightMode(int mode) lets a screen flip between the two without supplying new content. Only RIGHT_TXT and RIGHT_IMG are accepted, and other values return without effect. Values outside those two can still come from the XML attribute, and there init() keeps its old meaning of leaving the layout's visibility alone. But I see no reason to let runtime code reach that undefined state. Switching back to text shows whatever rightText holds, which is the XML name, the last setRightName value or the layout default. Switching to image with rightPic still 0 shows the image view with whatever the layout gave it, the same as init() does today. getRightMode() returns the stored field, which can be one of those odd XML values if the screen never changed the mode.

To round out the styling, I add setRightTextColor and setRightTextSize next to their title counterparts. setRightTextSize follows setTitleSize and passes through setTextSize(float), so its argument is in sp, and I say so in a comment. I also add getRightTextView() and getRightImageView(), placed beside the existing view getters. Callers that need something unusual, such as a tint or a content description, can then reach the children without casting getRightView().

One interaction to keep in mind is hideRightView and showRightView. They act on the rightView container, not on the children. So a bar hidden with hideRightView stays hidden after setRightImage or setRightName. The new setters only decide which child is visible inside the container. I think that is right: showing the area and choosing its content are separate decisions.

The header comment of the class and the comment on rightMode both describe rightMode as an XML-only choice, so I update them to name the three methods that change it at runtime. The constants' comments get a note that setRightMode takes them as well. Nothing about the left side or the title changes. The base activity and fragment call setTitle, setTitleColor, getLeftView and setLeftImage, and all of those keep their signatures and behaviour.

Example with the new lines: a bar with the default RIGHT_TXT mode calls setRightImage with an icon id. rightPic becomes that id and rightMode becomes 2. The image becomes VISIBLE showing the icon, and the text becomes INVISIBLE. Today the same goal needs manual view lookups. In the earlier case, a bar in mode 2 receiving setRightName("保存") now ends with rightMode 1, the text VISIBLE with "保存" and the image INVISIBLE, instead of both visible. If the screen then calls setRightMode(RIGHT_IMG), the stored picture comes back and the text hides again. A later setRightImage(0) leaves everything as it is.

A test should pin down five things. After setRightName on an image-mode bar, the image is INVISIBLE and the text VISIBLE. setRightImage switches the mode and sets the drawable. setRightMode with 3 leaves both visibilities and getRightMode unchanged. An empty name or a resId of 0 changes neither the mode nor the children. It should also check that a bar built from XML in either mode has the same child visibilities as before.

@@ -2,7 +2,9 @@
  * A reusable title bar view: the constructor inflates view_actionbar into this FrameLayout, reads
  * the XML attributes into fields, and then init() finds the child views and applies those values
  * to them. By default, a click on the left area finishes the host Activity, unless setLeftListener
- * replaces that behaviour. The right area shows either text or an image, depending on rightMode.
+ * replaces that behaviour. The right area shows either text or an image, depending on rightMode,
+ * which starts from the XML attribute and can be switched at runtime with setRightMode,
+ * setRightName or setRightImage. Whichever of these was called last decides the visible child.
  * The public setters then change the title, icons, listeners and visibility at runtime. They
  * depend on the child view fields that init() assigns during construction.
  */
@@ -33,8 +35,9 @@
     private String rightName = "";
     private int textSizeMode = 0;
     /**
-     * Picks which right child is visible. The constructor defaults it to RIGHT_TXT. A value other
-     * than 1 or 2 leaves both children at their layout visibility.
+     * Picks which right child is visible. The constructor defaults it to RIGHT_TXT, and
+     * setRightMode, setRightName and setRightImage change it later. A value other than 1 or 2,
+     * which only the XML attribute can give, leaves both children at their layout visibility.
      */
     private int rightMode = -1;
     private ImageView leftImage;
@@ -44,9 +47,9 @@
     private RelativeLayout leftView;
     private RelativeLayout rightView;
 
-    //显示文字
+    //显示文字 (also accepted by setRightMode)
     public static final int RIGHT_TXT = 1;
-    //显示图片
+    //显示图片 (also accepted by setRightMode)
     public static final int RIGHT_IMG = 2;
 
 
@@ -101,18 +104,7 @@
             rightText.setText(rightName);
         }
 
-        // The hidden child is made INVISIBLE rather than GONE, so the right area keeps its size in
-        // both modes. For example, the default mode 1 shows the text and hides the image.
-        if (rightMode == RIGHT_TXT) {
-            rightImage.setVisibility(View.INVISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if (rightMode == RIGHT_IMG) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.INVISIBLE);
-            if (rightPic != 0) {
-                rightImage.setImageResource(rightPic);
-            }
-        }
+        applyRightMode();
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +136,25 @@
     }
 
     /**
+     * Shows the right child that matches rightMode. The hidden child is made INVISIBLE rather than
+     * GONE, so the right area keeps its size in both modes. For example, the default mode 1 shows
+     * the text and hides the image. A value other than RIGHT_TXT or RIGHT_IMG changes nothing.
+     * Only the children are touched; the visibility of rightView itself stays as it is.
+     */
+    private void applyRightMode() {
+        if (rightMode == RIGHT_TXT) {
+            rightImage.setVisibility(View.INVISIBLE);
+            rightText.setVisibility(View.VISIBLE);
+        } else if (rightMode == RIGHT_IMG) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+            if (rightPic != 0) {
+                rightImage.setImageResource(rightPic);
+            }
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -155,6 +166,13 @@
      */
     public void setTitleColor(int color) {
         pageTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
     }
 
     /**
@@ -166,10 +184,32 @@
     }
 
     /**
+     * 设置右边文字大小
+     */
+    public void setRightTextSize(float size) {
+        // Like setTitleSize, setTextSize(float) interprets size as sp.
+        rightText.setTextSize(size);
+    }
+
+    /**
      * 动态设置左边图标
      */
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * 动态设置右边图标,并切换为显示图片
+     */
+    public void setRightImage(int resId) {
+        // A resId of 0 is ignored, matching the rightPic default that means no right image, so
+        // the previous image and mode stay.
+        if (resId == 0) {
+            return;
+        }
+        rightPic = resId;
+        rightMode = RIGHT_IMG;
+        applyRightMode();
     }
 
     /**
@@ -244,13 +284,34 @@
      * 设置右边文字
      */
     public void setRightName(String rightName) {
-        // A null or empty name is ignored and the previous text stays. The right image's
-        // visibility is left unchanged.
+        // A null or empty name is ignored and the previous text and mode stay. Otherwise the bar
+        // switches to RIGHT_TXT, so the right image is hidden and no longer overlaps the text.
         if (!TextUtils.isEmpty(rightName)) {
             this.rightName = rightName;
             rightText.setText(this.rightName);
-            rightText.setVisibility(VISIBLE);
-        }
+            rightMode = RIGHT_TXT;
+            applyRightMode();
+        }
+    }
+
+    /**
+     * 切换右边显示文字或图片
+     */
+    public void setRightMode(int mode) {
+        // Only RIGHT_TXT and RIGHT_IMG are accepted. Any other value is ignored, so the current
+        // children keep their visibility and getRightMode() keeps its value.
+        if (mode != RIGHT_TXT && mode != RIGHT_IMG) {
+            return;
+        }
+        rightMode = mode;
+        applyRightMode();
+    }
+
+    /**
+     * 获取右边显示模式
+     */
+    public int getRightMode() {
+        return rightMode;
     }
 
     /**
@@ -267,4 +328,18 @@
         return leftView;
     }
 
+    /**
+     * 获取右边TextView
+     */
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    /**
+     * 获取右边ImageView
+     */
+    public ImageView getRightImageView() {
+        return rightImage;
+    }
+
 }
